CTextButton's text color does not always match the state of the button. A button declared disabled in its layout starts out in the normal color. Sliding the finger off leaves the pressed color on until release, and keyboard presses show nothing. The color should follow the view's own enabled and pressed state at all times, with disabled winning over pressed, and pressed feedback should appear when the platform marks the view pressed. Callers should be able to use the touch listener for themselves. A text color set from code should last until the next setEnabled call, not just until the next touch.

The view holds three colors, normalTextColor, pressedTextColor and disabledTextColor, and pushes one of them into setTextColor by hand at a few moments. initView sets the normal color, handleTouch switches on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and setEnabled picks normal or disabled. Between those moments nobody asks what state the view is really in. The color is therefore a guess based on the last event, while the view already tracks enabled and pressed itself.

The layout case shows this most plainly. A TextView applies android:enabled="false" by calling setEnabled from its own constructor, before this class has any colors, so the override there sets color 0. Afterwards initView calls setTextColor(normalTextColor) without looking at isEnabled. Take a button with black as normal, dark gray as pressed and light gray as disabled. Declared disabled in XML, it is disabled but drawn in black, and it stays black until someone calls setEnabled again.

Touch has a similar gap. With the same colors, a press turns the text dark gray. If the finger then slides off the button, the platform drops the pressed state and releasing will not click, but handleTouch has no branch for moves, so the text stays dark gray until the finger lifts. A caller who sets isClickable to false gets something worse: the listener still reacts to ACTION_DOWN and returns false, the view does not consume the touch, and ACTION_UP never arrives, so the pressed color sticks. Pressing the button from a keyboard changes no color at all, since no touch event is involved.

I could patch each hole: add an ACTION_MOVE branch with bounds checks, check isEnabled in initView, and add key handling. That would rebuild, piece by piece, the press tracking that View already does. Overriding setPressed would be shorter, but it would still leave two hooks that must agree on which color wins. TextView accepts a ColorStateList and re-evaluates it whenever its drawable state changes, which is exactly the relation I want. So I build one list from the three existing color fields and hand it over once in initView.

The order of the entries matters because the first match wins. Disabled goes first, then pressed, then an empty entry that matches everything else and gives the normal color. A button disabled in the middle of a press is then light gray even while the platform still regards it as pressed, which matches what setEnabled(false) gives today. In the layout example, initView now installs the list on a view that is already disabled, so the text is light gray from the start. In the sliding example, it goes back to black as soon as the view leaves the pressed state.

The setEnabled override needs some thought. With a state list it is no longer needed for choosing a color, and deleting it is tempting. But today it also discards any color a caller has set through setTextColor, and callers probably rely on that to get the standard look back. I keep it and let it install the same list again after the super call. Because the super constructor can reach this override before the list exists, the field is nullable and the override skips the color when it is null; initView installs the list afterwards.

Between setEnabled calls, behavior changes for a caller who sets a plain color. Today red text goes to dark gray on the next press and to black on release, so the red is lost. With the list, setTextColor(red) replaces the whole list, so the text stays red through presses and shows no pressed color until setEnabled restores the list. I think that is the less surprising result, and a caller who wants both can pass a state list of their own.

With the list in place, the touch listener and handleTouch have no remaining job, and the MotionEvent and View imports go with them. This also frees the single touch listener slot: today a caller who sets a listener silently switches off the pressed color. Clicks do not depend on any of this, because the old listener always returned false and left the event to the view. One small difference in timing remains. Inside a scrolling container the platform waits briefly before marking a child pressed, so the pressed color appears slightly later there, and a scroll that starts on the button need not flash it.

Tests should pin down currentTextColor for each state: the normal color after inflation, the disabled color when the layout says disabled, the pressed color with isPressed true and normal again once it is false, and disabled when the view is both disabled and pressed. Two more cases are worth having: a color set by setTextColor surviving a press, and setEnabled(true) on an already enabled button bringing the normal color back. The last one matters because the platform may do nothing for an unchanged enabled value, so the override has to install the list regardless.

@@ -1,16 +1,15 @@
 /*
  * A text view that acts like a button by changing its text color for pressed, released and
  * disabled states, while clicks are left to an ordinary click listener. The colors come from
- * styled attributes and fall back to gray resources. A touch listener switches to the pressed
- * color on down and back on up or cancel. setEnabled switches between the normal and disabled
- * colors.
+ * styled attributes and fall back to gray resources. They are combined into one color state list,
+ * so the text color follows the view's own enabled and pressed state. A color set from code
+ * replaces that list until the next setEnabled call, which installs it again.
  */
 package com.velviria.chatroom.widget.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
-import android.view.MotionEvent
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.velviria.chatroom.R
@@ -23,6 +22,9 @@
     private var normalTextColor = 0//正常状态的颜色
     private var pressedTextColor = 0//按压状态的颜色
     private var disabledTextColor = 0//禁用状态的颜色
+
+    // Null until initView runs, which is after the super constructor may have called setEnabled.
+    private var stateTextColors: ColorStateList? = null
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defAttr: Int) : super(
@@ -53,35 +55,29 @@
 
     private fun initView() {
         isClickable = true
-        setTextColor(normalTextColor)
-        setOnTouchListener(onTouchListener)
+        val colors = createStateTextColors()
+        stateTextColors = colors
+        setTextColor(colors)
     }
 
     /**
-     * Property initializers run before a secondary constructor's body, so this listener is already
-     * set when initView registers it.
+     * Combines the three colors into one list that the view resolves on every state change. The
+     * first matching entry wins, so disabled comes before pressed, and the empty entry matches
+     * every remaining state.
      */
-    private val onTouchListener = OnTouchListener { v, event -> handleTouch(v, event) }//不需要实现点击事件，让点击事件穿透
-
-    private fun handleTouch(v: View, event: MotionEvent): Boolean {
-        if (!isEnabled) {
-            return false//不拦截
-        }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> setTextColor(pressedTextColor)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTextColor(normalTextColor)
-        }
-        // Returning false lets the event reach onTouchEvent, which performs the click. While the
-        // view is disabled, the colors are left unchanged.
-        return false//不拦截
+    private fun createStateTextColors(): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+        )
+        val colors = intArrayOf(disabledTextColor, pressedTextColor, normalTextColor)
+        return ColorStateList(states, colors)
     }
 
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            setTextColor(normalTextColor)
-        } else {
-            setTextColor(disabledTextColor)
-        }
         super.setEnabled(enabled)
+        // Also replaces a color that was set from code, even if the enabled value is unchanged.
+        stateTextColors?.let { setTextColor(it) }
     }
 }
